When a new suggestion query runs while an earlier request is still in flight, the earlier request keeps running. It can then replace newer suggestions with results for an older term, refill a list that was just cleared for an empty term, or switch the loading flag off while the newer request is still working.

Each query that runs, including one with an empty term or no config id, should stop the request before it. From then on that request must change neither the suggestions nor the loading flag. Users should only see results and progress for their latest query.

Today each query that passes the two checks in runSuggestionQuery subscribes to its own getGlobalSearchSuggestions call, and the resulting disposable goes into disposables. Nothing connects one request to the next. Starting a second request does not stop the first, and the success handler posts to suggestionsLiveData without asking whether its query is still the latest. The last request to finish therefore wins, which need not be the last one started.

Take the terms "ab" and then "abc", both with a config id, where the request for "ab" is the slower one. Under the present lines the "abc" list is posted first, and then Pair(list, "ab") replaces it. The term travels with the list, so the bolding matches the list, but both belong to a query the user has already left. Under the new lines the "abc" query makes the "ab" request stale before its own request starts, so the only pair that can still arrive is the one for "abc".

The loading flag has the same cause. Each request posts true in doOnSubscribe and false in doAfterTerminate, and all requests share loadingLiveData. If "ab" finishes while "abc" is still running, its doAfterTerminate posts false and the progress indication ends too early. Guarding only the suggestions would leave this half of the problem in place, so the terminate callback needs the same check as the success handler.

The short-circuit branches matter as well. For an empty term, an empty list is posted so that observers clear the suggestions, yet a request started earlier can still deliver and fill the list again. For a null configId, the flag is reset to false while an older request may still be working, and that request can later replace the suggestions which that branch means to leave alone. So I let every query take over from its predecessor at the top of runSuggestionQuery, before either check, and not only at the point where a new request starts.

The obvious RxJava alternative is switchMap on the relay chain. I decide against it because a failing inner request would terminate the outer chain unless I swallow its error inside, and both short-circuits would have to become inner sources that carry their own posts. At present a request's error goes to Logger.forest::e without touching the relay subscription, and I want to keep that separation. A SerialDisposable gives the same replacement behaviour for the running request and leaves the structure of runSuggestionQuery as it is.

Disposal alone is not a full guarantee, though. It is cooperative, and a result that is already on its way through the callbacks on a computation thread can still reach postValue just after another thread has disposed the request. To close that gap I give each query a number, and a request may post only while its number is the latest. The comparison and the post happen under one lock, and advancing the number takes the same lock. A stale request therefore either posts before the new query takes over, in which case the new query's own posts come later, or it does not post at all.

Holding a lock around a callback deserves a second look. The only callbacks passed in are postValue calls, and postValue on a LiveData hands the value to the main thread instead of running observers in place. BoolObservable probably behaves the same way, since it is used through the same method, but its implementation still has to be checked. No repository work runs under the lock.

Disposing a request also changes which callbacks fire. doAfterTerminate runs after success or error, not after disposal, so a cancelled request never posts false. That is what I want here. If another request follows, its doOnSubscribe posts true and its own termination posts false. If the following query has no config id, that branch already posts false itself. In neither case does the flag depend on the cancelled request.

The lifetime handling stays simple if the SerialDisposable is itself a member of disposables, added once in init before the relay is observed. Disposing the composite then disposes the slot and whatever request it holds, and a SerialDisposable that is already disposed immediately disposes anything set on it later. A side benefit is that the composite no longer collects one disposable per request for as long as the view model lives. SearchStateFactory constructs the view model with two arguments, and the constructor does not change.

Some consequences are visible and intended. If the user keeps issuing new queries faster than the server answers, the intermediate lists no longer appear, and the first list shown is the one for the query that is allowed to finish. If the latest request fails, the suggestions posted earlier remain, because an error still produces only a log entry. The call to trackQueryEnded keeps its place before the request, so it still runs for queries whose request is later cancelled.

One risk needs checking outside this class. Disposing work on the computation scheduler can interrupt its thread, and an exception thrown by the repository after disposal goes to the global RxJava error handler instead of Logger.forest::e. Cancellation will now happen during ordinary typing, so I want to confirm that the application's handler tolerates such undeliverable errors. I still prefer cancelling to merely ignoring the old result, because an abandoned request otherwise keeps occupying a computation thread for nothing.

Tests should hold the first request open with a controllable source and then run a second query. One case completes the second request before the first and expects only the second term to be posted. Another lets the first source signal while the second is pending and expects loading to remain true. Two more follow an open request with an empty term and with a null configId, and expect no later suggestions in either. A source that ignores disposal is worth including, because it exercises the number check and not just the cancellation. Finally, a single uncontested request should still post its results and then false for loading.

@@ -1,9 +1,11 @@
 /*
  * Turns suggestion queries from a relay into repository calls and exposes the results and a
  * loading flag. Queries are debounced and deduplicated. Each query that remains either
- * short-circuits, for an empty term or a missing config id, or starts a background request. A
- * request's results are posted together with the term that produced them. Every subscription goes
- * into one CompositeDisposable, which is released in onCleared.
+ * short-circuits, for an empty term or a missing config id, or starts a background request. Either
+ * way it supersedes the request started before it, so at most one request is current and only that
+ * one may post. Results are posted together with the term that produced them. The relay
+ * subscription and the slot that holds the current request are kept in one CompositeDisposable,
+ * which is released in onCleared.
  */
 package app.globalsearch
 
@@ -18,6 +20,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import javax.inject.Inject
 
 class GlobalSearchSuggestionsViewModel @Inject constructor(
@@ -32,6 +35,14 @@
     private val loadingLiveData: BoolObservable = BoolObservable()
     private var disposables = CompositeDisposable()
 
+    // Holds the request that is currently running. Setting a new value disposes the previous one.
+    private val activeRequest = SerialDisposable()
+
+    // Queries arrive on one thread while results may arrive on another, so latestRequestId is only
+    // read or written while holding requestLock.
+    private val requestLock = Any()
+    private var latestRequestId = 0L
+
     val suggestions: MutableLiveData<Pair<List<GlobalSearchSuggestionModel>, String>>
         get() = suggestionsLiveData
 
@@ -39,6 +50,8 @@
         get() = loadingLiveData
 
     init {
+        // Disposing the composite also disposes the slot and the request in it.
+        disposables.add(activeRequest)
         observeQueries()
     }
 
@@ -68,9 +81,40 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Makes every earlier request stale and cancels the one still running, if there is one. Returns
+     * the id that a new request needs in order to post.
+     */
+    private fun supersedeActiveRequest(): Long {
+        val requestId = synchronized(requestLock) {
+            latestRequestId += 1
+            latestRequestId
+        }
+        // A disposed request does not reach doAfterTerminate, so the loading flag is left to the
+        // query that takes over.
+        activeRequest.set(null)
+        return requestId
+    }
+
+    /**
+     * Disposal cannot recall a result that is already being delivered, so each post from a request
+     * is checked here as well. The check and the post share the lock, so no newer query can take
+     * over between them.
+     */
+    private fun postIfCurrent(requestId: Long, post: () -> Unit) {
+        synchronized(requestLock) {
+            if (requestId == latestRequestId) {
+                post()
+            }
+        }
+    }
+
     private fun runSuggestionQuery(queryWrapper: GlobalSearchSuggestionsQueryWrapper) {
         val query = queryWrapper.query
-        // Posting an empty list with an empty term lets observers clear the suggestions shown.
+        // This comes before the checks below, so a query that starts no request also takes over.
+        val requestId = supersedeActiveRequest()
+        // Posting an empty list with an empty term lets observers clear the suggestions shown. The
+        // superseded request cannot fill them in again.
         if (query.term.isNullOrEmpty()) {
             Logger.forest.info("Not performing global search suggestion query. Empty or null search query.")
             suggestionsLiveData.postValue(Pair(emptyList(), ""))
@@ -79,8 +123,8 @@
             return
         }
 
-        // Unlike the empty-term case, the last suggestions stay posted here; only the loading flag
-        // is reset.
+        // Unlike the empty-term case, the last suggestions stay posted here, and the superseded
+        // request can no longer replace them. Only the loading flag is reset.
         if (query.configId == null) {
             Logger.forest.info("Not performing global search suggestion query. Null search app id.")
             loadingLiveData.postValue(false)
@@ -88,21 +132,24 @@
         }
         searchPerformanceTracker.trackQueryEnded(query.term)
         // The work runs on the computation scheduler, so every update uses postValue. Loading
-        // turns on at subscription and off after success or error. On error, only a log entry is
-        // made and no suggestions are posted.
+        // turns on at subscription and off after success or error, unless a newer query has taken
+        // over by then, which decides the flag itself. On error, only a log entry is made and no
+        // suggestions are posted.
         val disposable = globalSearchSuggestionsRepository
             .getGlobalSearchSuggestions(query.term, query.configId, query.source)
             .subscribeOn(Schedulers.computation())
             .doOnSubscribe { loadingLiveData.postValue(true) }
-            .doAfterTerminate { loadingLiveData.postValue(false) }
+            .doAfterTerminate {
+                postIfCurrent(requestId) { loadingLiveData.postValue(false) }
+            }
             .subscribe({
                 Logger.forest.info("Global search suggestion query success. Query: %s", query)
                 // The term goes with the list so the adapter bolds against the term that produced
                 // these results, even if newer input exists.
                 val suggestionResults = Pair(it, query.term)
-                suggestionsLiveData.postValue(suggestionResults)
+                postIfCurrent(requestId) { suggestionsLiveData.postValue(suggestionResults) }
             }, Logger.forest::e)
-        disposables.add(disposable)
+        activeRequest.set(disposable)
     }
 
     /**
